The offline-device dialog for a scene works from a snapshot taken when its presenter is built, and there is no proper way to bring that list up to date while the dialog stays open. Calling the public initData again only appends newly offline devices. Devices that have come back online, or have left the device cache, stay listed. The dialog needs a way to rebuild the list from the current device state. It should keep the list instance the adapter already holds, and tell the caller whether anything changed so it can decide whether to redraw.

Today initData walks the scene's actions and then its conditions. For every entity id it first asks hasSame whether a device with that id is already in deviceBeanList and skips the id if so. Otherwise it looks the id up with TuyaHomeSdk.getDataInstance().getDeviceBean and keeps the device only if it is non-null and offline. The constructor calls this once, and that is the only time the list is built.

initData is public, so the obvious idea is to call it again when device states may have changed. That does not work. Because hasSame skips ids already listed, a second pass never re-examines a device that was offline at construction. If it has since come online, it stays in the list. The only effect of a repeated call is to add devices that newly went offline. The list can grow but can never shrink. For a dialog whose whole point is to show what is offline right now, that is the gap.

Take a scene with actions on devices A and B, both offline, and a condition on device C, which is online. After construction the list is [A, B]. Now A comes back online and C goes offline. Calling initData again skips A and B through hasSame, looks up C, finds it offline and appends it. The list becomes [A, B, C], and A is wrongly still shown. With a refresh that clears and rescans, A is looked up again and dropped because it is online, B stays, and C is added. The result is [B, C], and the call reports a change.

I want a public refreshData that rebuilds the list and returns a boolean. One approach would replace deviceBeanList with a fresh ArrayList. But getData hands out the field itself, and the dialog fragment passes that reference straight into its adapter. A new instance would leave the adapter holding a stale list. So the rebuild has to happen in place: copy the current contents for comparison, clear the field, run initData, and compare. The existing getData comment already warns that callers share the list. I will extend it to say the instance survives a refresh, and update the field comment to match.

The return value lets the caller skip a redraw when nothing moved. I compare by device id and position, using TextUtils.equals in the same way hasSame does. That way a null id compares equal to a null id, consistent with the existing matching. Comparing DeviceBean objects with equals would depend on how that class defines equality, which I would rather not rely on. Ids plus order is also what decides which rows the dialog shows. A bean whose id is unchanged but whose other fields differ will count as no change. I will state in the javadoc that the result reflects the id list and its order. The list itself still holds the fresh beans after the call, so a caller that redraws anyway sees current data.

While I am here, the action loop and the condition loop repeat the same four steps: the hasSame skip, the SDK lookup, the null and online filter, and the contains check. Moving those into one private helper that takes an entity id keeps refreshData from depending on two copies that could drift apart. initData's observable behaviour stays the same. Actions are still scanned before conditions, the order of first reference is kept, ids already listed are still skipped before the lookup, and null or online devices are still left out. The comments that explained those steps move into the helper so they stay true.

Some edge cases. A scene with no actions and no conditions yields an empty list both before and after, so refreshData returns false. If every device comes back online, the list empties and the method returns true when it previously held anything. Size differences short-circuit the comparison before the per-index loop, so an empty previous list against a non-empty new one reports a change without indexing past the end. Calling refreshData repeatedly without device changes is idempotent. It clears and rebuilds the same ids in the same order and returns false.

The existing callers keep working unchanged. The constructor still calls initData, and getData and getDataSize return the same list and size they do today. A caller that wants to use refreshData will probably need to notify its adapter and recompute the content height from getDataSize afterwards. That is the caller's business and outside this class.

A test should pin the example above. It should mock the data instance so that A and B are offline and C is online, build the presenter, and expect [A, B]. Then it should flip A online and C offline and expect refreshData to return true and getData to be [B, C]. It should also check that the same list reference returned before the refresh is the one holding [B, C]. A second refreshData with no state change should return false. A further case should show that a scene whose action and condition reference the same offline device lists it once after a refresh.

I am not touching gotoWeb, canOpenWebContainer or hasSame's matching rule. Nothing about fetching the help URL or opening the web route is involved in keeping the offline list current.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * Holds offline devices with at most one entry per device id; it is filled in the constructor,
-     * so getData is ready as soon as construction ends.
+     * so getData is ready as soon as construction ends, and refreshData rebuilds it in place so
+     * the same list instance stays valid for callers that keep it.
      */
     private List<DeviceBean> deviceBeanList = new ArrayList<>();
     private SmartSceneBean smartSceneBean;
@@ -54,30 +55,42 @@
         // referenced.
         if (smartSceneBean.getActions() != null && !smartSceneBean.getActions().isEmpty()) {
             for (SceneTask sceneTask : smartSceneBean.getActions()) {
-                // Ids already in the list are skipped before the SDK lookup, so a device used by
-                // several tasks is looked up only once.
-                if (hasSame(sceneTask.getEntityId())){
-                    continue;
-                }
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                // Ids with no device in the SDK data cache, where the lookup returns null, and
-                // devices that are online are both left out.
-                if (dev != null && !dev.getIsOnline() && !deviceBeanList.contains(dev)) {
-                    deviceBeanList.add(dev);
-                }
+                addIfOffline(sceneTask.getEntityId());
             }
         }
 
         if (smartSceneBean.getConditions() != null && !smartSceneBean.getConditions().isEmpty()) {
             for (SceneCondition localSceneCondition : smartSceneBean.getConditions()) {
-                if (hasSame(localSceneCondition.getEntityId())){
-                    continue;
-                }
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(localSceneCondition.getEntityId());
-                if (dev != null && !dev.getIsOnline() && !deviceBeanList.contains(dev)) {
-                    deviceBeanList.add(dev);
-                }
+                addIfOffline(localSceneCondition.getEntityId());
             }
+        }
+    }
+
+    /**
+     * Rescans the scene against the current SDK device data and rebuilds the offline list in
+     * place: devices that came back online or are no longer found drop out, newly offline ones
+     * are added.
+     *
+     * @return true if the device ids in the list, or their order, differ from before the refresh
+     */
+    public boolean refreshData() {
+        List<DeviceBean> previous = new ArrayList<>(deviceBeanList);
+        deviceBeanList.clear();
+        initData();
+        return !sameDevIds(previous, deviceBeanList);
+    }
+
+    private void addIfOffline(String entityId) {
+        // Ids already in the list are skipped before the SDK lookup, so a device used by
+        // several tasks or conditions is looked up only once.
+        if (hasSame(entityId)) {
+            return;
+        }
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+        // Ids with no device in the SDK data cache, where the lookup returns null, and
+        // devices that are online are both left out.
+        if (dev != null && !dev.getIsOnline() && !deviceBeanList.contains(dev)) {
+            deviceBeanList.add(dev);
         }
     }
 
@@ -92,6 +105,18 @@
             }
         }
         return isAdd;
+    }
+
+    private boolean sameDevIds(List<DeviceBean> first, List<DeviceBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getDevId(), second.get(i).getDevId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canOpenWebContainer(){
@@ -140,7 +165,7 @@
 
     public List<DeviceBean> getData() {
         // Returns the list field itself, so changes a caller makes show up in the presenter's data
-        // and size.
+        // and size, and the same instance reflects the result of refreshData.
         return deviceBeanList;
     }
 
